A synchronous payment reply leaves no way to tell whether the server actually sent an amount (`importo`) or a currency (`divisa`). Both are stored as primitives, so a missing key and a real zero look the same. The same is true of the date: `getDate` returns null both when `data` is absent and when it cannot be parsed.

Callers checking a payment result need to know which values the reply really carried. Existing getters must keep returning what they return today, including 0 for missing numbers. The new presence checks should be documented next to them.

Today the class keeps `amount` as a `long` and `currency` as an `int`, both filled by Gson from `importo` and `divisa`. The comment above the amount field already names the weakness. Because these are primitive fields, an absent key leaves them at 0, and a real zero cannot be told apart from a missing value. `getAmount` and `getCurrency` just return the field, so nothing in the class can recover that distinction later. Once Gson has finished, the information is gone.

`getDate` has a related blind spot. It returns null when `date` is null, and also when the text does not match `dd/MM/yyyy HH.mm.ss` and `parse` throws. A caller who gets null cannot know whether the server left `data` out or sent a time in another shape. One example is a time written with colons, which the javadoc says fails and is only logged.

The cause for the numbers is the field type. No getter logic can fix it, because the only evidence of absence is what Gson leaves behind. So I change the storage to `Long` and `Integer`. Gson leaves a boxed field null when the key is missing. It probably also sets it to null when the key is present with an explicit JSON null, because it only skips assigning null into primitive fields. That null is the signal I need.

Callers rely on `long getAmount()` and `int getCurrency()`, so those signatures stay. The bodies fall back to 0 when the boxed field is null. That gives exactly today's result for every reply: a missing value still reads as 0, and a present value reads as itself.

Beside them I add `hasAmount` and `hasCurrency`, which return whether the field is non-null. I also add `hasDate`, which returns whether the raw `date` string arrived at all. With `hasDate`, a null from `getDate` plus a true `hasDate` means the date was present but unparseable.

I considered other shapes and rejected them. One option is to change the getters to return `Long` and `Integer` directly. That would break every caller that assigns the result to a primitive, and it would turn a silent 0 into a possible NullPointerException on unboxing. Another is a sentinel such as -1 for missing. That changes what `getAmount` returns today and invents a value the server never sent. A third is to keep the primitives and add separate boolean fields. That would need a custom deserializer, while the boxed types give the same information with no extra machinery.

For the date, I am not widening the accepted pattern. Guessing which other formats the server might use is a separate decision. Reporting presence is enough to let callers react.

Two examples show the change. A reply with `{"importo": 0, "divisa": 978}` currently gives `getAmount()` 0 and `getCurrency()` 978. A reply with `{"divisa": 978}` gives the same 0 and 978, so the two cannot be told apart. Under the new lines both still give 0 and 978 from the getters, but `hasAmount()` is true for the first and false for the second. A reply with `"data": "05/03/2024 14:22:10"` gives `getDate()` null both now and later. After the change `hasDate()` is true, so the caller knows the server sent a date in a format the parser rejects. A reply without `data` gives null from `getDate()` and false from `hasDate()`.

The ternaries need care. In `amount != null ? amount : 0L`, the second and third operands are `Long` and `long`. Java applies numeric promotion to `long` and unboxes `amount` only on the branch where it is non-null, so there is no unboxing of null. The `Integer`/`int` case for currency works the same way. The constructor only passes values to the base class and never touches these fields, so it stays as it is.

If anything ever serialized this object back to JSON with Gson's defaults, a missing amount would now be omitted instead of written as 0. That is probably harmless, since this is a response model that is only read from the server, but it is worth knowing. Deserialization of the keys themselves is unchanged: the same `SerializedName` values and the same JSON numbers map into the boxed types just as they did into the primitives.

Several comments need updating. The comment above the amount field describes the old primitive behaviour and would become false, so I rewrite it. It should explain why the fields are boxed and that the getters still return 0. The file header says most getters return stored values as they are, which is no longer quite true for `getAmount` and `getCurrency`. I extend it to mention the fallback and the presence checks. I also add a sentence to the class javadoc and to the `getDate` javadoc pointing at the new checks. No other part of the class reads `amount` or `currency` directly, so nothing else has to follow.

A test should pin down several cases:

- An empty JSON object: `hasAmount`, `hasCurrency` and `hasDate` all false, and both getters return 0.
- An explicit zero for `importo`, and separately for `divisa`: the matching presence check is true and the getter is 0.
- Explicit JSON nulls: they behave like missing keys.
- Normal values round-trip unchanged through the getters.
- A `data` value with colons: `getDate` is null while `hasDate` is true.

@@ -1,7 +1,9 @@
 /*
  * Models a synchronous payment reply. Gson fills the fields from the keys in each SerializedName,
  * and the constructor sets only the values held by the base class. Most getters return stored
- * values as they are, but getDate turns the raw data string into a Date.
+ * values as they are; getAmount and getCurrency fall back to 0 when the reply carried no value,
+ * hasAmount, hasCurrency and hasDate tell whether the reply carried each value at all, and getDate
+ * turns the raw data string into a Date.
  */
 package it.evroza.xpay.Models.WebApi.Responses.PagamentiSincroni;
 
@@ -17,6 +19,7 @@
 
 /**
  * Result of a synchronous payment with 3-D Secure data (eci, xid, cavv).
+ * Missing values can be told apart from real zeros through the has* methods.
  */
 public class ApiPagaMPIResponse extends ApiBaseResponse {
 
@@ -31,11 +34,12 @@
     private String authCode;
 
     /**
-     * These are primitive fields, so when the key is absent from the JSON, amount and currency
-     * stay 0 rather than null, and a real zero looks the same as a missing value.
+     * These fields are boxed so that an absent key (or an explicit JSON null) leaves amount and
+     * currency null instead of 0. The getters still return 0 in that case, so callers that only
+     * read the numbers see no difference; hasAmount and hasCurrency report whether a value arrived.
      */
     @SerializedName("importo")
-    private long amount;
+    private Long amount;
 
     @SerializedName("data")
     private String date;
@@ -53,7 +57,7 @@
     private String cavv;
 
     @SerializedName("divisa")
-    private int currency;
+    private Integer currency;
 
     public String getCodTrans() {
         return codTrans;
@@ -63,18 +67,41 @@
         return authCode;
     }
 
+    /**
+     * Returns the amount sent in importo, or 0 when the reply carried no amount. Use hasAmount to
+     * tell a missing amount apart from a real zero.
+     */
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
     }
 
+    /**
+     * Returns true when the reply carried an importo value, even if that value is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the currency code sent in divisa, or 0 when the reply carried none. Use hasCurrency
+     * to tell a missing currency apart from a code of 0.
+     */
     public int getCurrency() {
-        return currency;
+        return currency != null ? currency : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a divisa value, even if that value is 0.
+     */
+    public boolean hasCurrency() {
+        return currency != null;
     }
 
     /**
      * Returns null when data is null or does not fit dd/MM/yyyy HH.mm.ss, which needs dots between
      * hours, minutes and seconds. A time written with colons makes parse throw, and the error is
-     * logged and swallowed.
+     * logged and swallowed. Use hasDate to tell a missing date apart from one that could not be
+     * parsed.
      */
     public Date getDate() {
         Date returnDate = null;
@@ -93,6 +120,13 @@
         return returnDate;
     }
 
+    /**
+     * Returns true when the reply carried a data value, whether or not getDate can parse it.
+     */
+    public boolean hasDate() {
+        return this.date != null;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
